The FD monitor's background thread reacts sluggishly and sometimes wrongly to control calls. stop() only sets a flag, so a monitor with a long interval keeps sleeping and then takes one more sample, which can still post an over-limit report after monitoring was stopped. A new interval from reconfigure() waits for the old sleep to finish. If the thread is interrupted, it starts sampling and logging in a tight loop. The monitor should stop promptly and apply a new interval to the current pause. An interrupt must not break its pacing, so stopping is reliable and the thread never spins.

Today the sampling loop in run() reads the count from the native bridge and appends it to the history. It then compares the count against fdLimit. If the sample is over the limit it breaks out and posts the report. If stopRequested is set it returns. Otherwise it calls Thread.sleep(this.interval). stop() only sets the volatile stopRequested flag and clears the static slot. Nothing wakes the thread, so it notices the flag only after the whole current sleep, and only after taking one more sample. Because the limit check comes first, that extra sample can still end in a CrashReport.postException call after stop() has already returned.

Take a concrete case. The interval is 60000 and stop() is called one second into a sleep. Under the present lines the thread sleeps about 59 more seconds, wakes, samples, and reports if the count is then above fdLimit. With the new lines the thread wakes within moments, sees the stop request, and returns without sampling at all.

The interrupt handling is worse. The catch block logs the throwable and then calls Thread.currentThread().interrupt() to restore the flag. The next Thread.sleep therefore throws immediately, and the pattern repeats on every iteration. A single interrupt turns the loop into a busy spin that samples the native bridge and logs an error as fast as the CPU allows. The thirty-entry history fills with back-to-back samples that say nothing about the trend. The comment claims the loop "keeps sampling", which is true, but not at the configured pace.

reconfigure() has its own problems. interval, fdLimit and dumpType are plain fields written from a caller's thread and read by the monitor thread. Without volatile or a lock there is no guarantee the monitor ever sees the new values. The method is also not synchronized, and it reads the static instance again for the limit and dump type after copying it into a local. A concurrent stop() can null the slot between those reads and cause a NullPointerException. Finally, a new interval only applies to the next sleep. Shortening the interval from 60000 to 1000 ten seconds into a pause still leaves roughly 50 seconds of waiting under the present code.

The cure I want is a pause the other methods can cut short. Thread.interrupt() looks like the obvious tool, since stop() could interrupt the thread. But that reuses the same mechanism that currently causes the spin, and stop() would have to keep a reference to the thread. It would also mix up "someone asked us to stop" with "something interrupted us", which the code treats differently. A private lock object with wait and notifyAll keeps that signal inside the class. stop() and reconfigure() notify it, and an outside interrupt stays a separate event I can handle on its own terms.

The pause gets its own private method. It records System.nanoTime() at the start and enters the lock. It loops while stopRequested is false, recomputing the remaining time on every wake as the current interval minus the elapsed milliseconds. When nothing remains it returns false. If the loop ends because the flag was set, it returns true. Recomputing on every wake does several jobs at once. It absorbs spurious wakeups. It makes a shorter interval from reconfigure() take effect immediately, counted from the start of the pause. It makes a longer interval extend the pause rather than restart it. Because the wait only happens when remainingMillis is strictly positive, wait never receives zero, which would mean wait forever, and never a negative value.

For the reconfigure example, the interval drops from 60000 to 1000 ten seconds into a pause. The notify wakes the thread, which computes 1000 minus about 10000, finds nothing left, returns false, and samples at once. Raising the interval from 1000 to 5000 half a second in leaves about 4500 ms to wait, so the pause ends five seconds after it began.

In the pause, an InterruptedException is logged through ELog.error and not re-raised. Catching it has already cleared the interrupt status, so the next wait does not fail immediately and the loop keeps the configured pace. The thread belongs to this class and has no caller to forward the interrupt to. Swallowing it here is what ends the spin, whereas restoring it is what causes the spin today. I narrow the catch from Throwable to InterruptedException because nothing else wait can throw is reachable with a positive timeout while holding the monitor.

stop() sets stopRequested and calls notifyAll while holding the pause lock, then clears instance as before. Setting the flag under the lock matters. Without it, the thread could check the flag, find it false, and start waiting just after the notify was sent, and then it would sleep the full interval. Holding both the class lock and the pause lock causes no deadlock, because the monitor thread only ever takes the pause lock and never the class lock. A sample already in progress when stop() runs still follows the old order: if it is over the limit it reports, otherwise the loop sees the flag and returns. I rewrite the comment in stop() so it no longer says the thread sees the flag only after its sleep.

reconfigure() becomes static synchronized, like start() and stop(), and uses the local fdMonitor everywhere instead of rereading instance. An interval change is written and notified under the pause lock so a waiting thread recomputes its deadline at once. The limit and dump type are simply written, and marking fdLimit, interval and dumpType volatile makes them visible to the monitor thread. I do not wake the thread for a new limit because the limit only matters at the next sample, and waking it would not change that. The log messages and the rules about positive values and -1 stay as they are.

In run() I read fdLimit once into a local per sample and report that value. Today the limit in the message is a second read of the field, and a concurrent reconfigure() could make the message name a different limit than the one the sample exceeded. Using a local that is assigned just before the break keeps the two consistent and satisfies definite assignment, since the loop only exits through that break. After the limit check, the loop returns if stopRequested is set or if the pause reports a stop request. The pause therefore ends the loop without taking another sample.

Callers see no difference in the API. start(), stop(), reconfigure() and getFdInfo() keep their signatures, and the report text keeps its format. The usages of start, stop, reconfigure and the public instance field all still compile and behave as before. For example, reconfigure(0, 1, -1) on a running monitor still sets the limit to 1 and leaves the interval and dump type alone, and the next sample then reports. The class header and the reconfigure() Javadoc describe the old timing, so I update both.

A test should pin down three things. First, start with a large limit and a long interval, such as several seconds. Call stop() and join the monitor thread with a timeout far below the interval; the thread should end quickly and no report should be posted. Second, start with a long interval and call reconfigure with a short interval and a limit of 1; a report should follow promptly. Third, interrupt the monitor thread and check that the sample rate stays at the interval rather than jumping.

@@ -2,9 +2,10 @@
  * Watches the process's open file descriptor count on a dedicated background thread and reports a
  * crash-style exception once the count exceeds a limit. It also builds a text summary of
  * descriptors from /proc. start() creates one running monitor and keeps it in the static instance,
- * stop() flags that monitor and clears the slot, and reconfigure() changes the live monitor's
- * fields between samples. The run loop samples counts through the native bridge, keeps a short
- * history and posts it when the limit is crossed. getFdInfo() reads the limits file, lists the fd
+ * stop() flags that monitor, wakes it if it is pausing and clears the slot, and reconfigure()
+ * changes the live monitor's fields, with a new interval applying to a pause already under way.
+ * The run loop samples counts through the native bridge, keeps a short history and posts it when
+ * the limit is crossed. getFdInfo() reads the limits file, lists the fd
  * directory and formats counts per target path.
  */
 package com.dravovik.crashsight.fdmonitor;
@@ -27,15 +28,27 @@
      * another.
      */
     public static FdMonitor instance;
-    private int fdLimit;
+    /**
+     * This is volatile so a limit set by reconfigure() is seen by the monitor thread at its next
+     * sample.
+     */
+    private volatile int fdLimit;
     /**
      * Holds the most recent samples, oldest first, capped at 30 by run(); only the monitor thread
      * adds to it.
      */
     private final Queue<Integer> fdHistory;
-    private int interval;
+    /**
+     * Written under sleepLock by reconfigure(); the pause rereads it on every wake.
+     */
+    private volatile int interval;
     private final NativeBridge nativeBridge;
-    private int dumpType;
+    private volatile int dumpType;
+    /**
+     * Guards the pause between samples. stop() and reconfigure() notify it, so the monitor thread
+     * wakes without waiting out the whole interval.
+     */
+    private final Object sleepLock;
     /**
      * This is volatile so the flag set by stop() on another thread is seen by the sampling loop.
      */
@@ -53,6 +66,7 @@
         this.nativeBridge = NativeBridge.getInstance();
         this.fdHistory = new LinkedList<>();
         this.stopRequested = false;
+        this.sleepLock = new Object();
     }
 
     public static synchronized void start(int interval, int fdLimit, int dumpType) {
@@ -70,35 +84,46 @@
     public static synchronized void stop() {
         FdMonitor fdMonitor = instance;
         if (fdMonitor != null) {
-            // The thread sees this only after its current sleep, and only if that sample was not
-            // over the limit.
-            fdMonitor.stopRequested = true;
+            // The flag is set under the pause lock and the thread is woken, so a monitor that is
+            // pausing between samples ends at once without taking another sample. A sample already
+            // in progress is still reported if it is over the limit.
+            synchronized (fdMonitor.sleepLock) {
+                fdMonitor.stopRequested = true;
+                fdMonitor.sleepLock.notifyAll();
+            }
             // A later start() begins a new monitor.
             instance = null;
         }
     }
 
     /**
-     * Changes the running monitor in place, and the thread uses the new values at its next sample
-     * or sleep. A non-positive interval or limit leaves that setting as it is.
-     */
-    public static void reconfigure(int interval, int fdLimit, int dumpType) {
+     * Changes the running monitor in place. A new interval applies to the pause already under way,
+     * counted from the start of that pause, so a shorter one can end it at once; a new limit is
+     * used at the next sample and a new dump type at the report. A non-positive interval or limit
+     * leaves that setting as it is.
+     */
+    public static synchronized void reconfigure(int interval, int fdLimit, int dumpType) {
         FdMonitor fdMonitor = instance;
         if (fdMonitor != null) {
             if (interval > 0) {
-                fdMonitor.interval = interval;
+                // Written and notified under the pause lock so a waiting thread recomputes its
+                // deadline with the new value.
+                synchronized (fdMonitor.sleepLock) {
+                    fdMonitor.interval = interval;
+                    fdMonitor.sleepLock.notifyAll();
+                }
                 ELog.warn("Reset FD monitor interval:" + interval);
             }
             if (fdLimit > 0) {
-                instance.fdLimit = fdLimit;
+                fdMonitor.fdLimit = fdLimit;
                 ELog.warn("Reset FD monitor limit:" + fdLimit);
             }
             // -1 keeps the current dump type
             if (dumpType == 1 || dumpType == 3) {
-                instance.dumpType = dumpType;
+                fdMonitor.dumpType = dumpType;
                 ELog.warn("Reset FD monitor dumpType:" + dumpType);
             } else if (dumpType != -1) {
-                instance.dumpType = 0;
+                fdMonitor.dumpType = 0;
                 ELog.warn("Reset FD monitor dumpType:0");
             }
         }
@@ -106,6 +131,7 @@
 
     @Override
     public final void run() {
+        int exceededLimit;
         while (true) {
             int fdCount = this.nativeBridge.getFdCount();
             this.fdHistory.add(fdCount);
@@ -114,27 +140,52 @@
             if (this.fdHistory.size() > 30) {
                 this.fdHistory.poll();
             }
+            // The limit is read once per sample, so the report names the limit this sample was
+            // compared against even if reconfigure() changes it meanwhile.
+            int limit = this.fdLimit;
             // The limit check comes before the stop check, so a sample over the limit is reported
             // even after stop was requested.
-            if (fdCount > this.fdLimit) {
+            if (fdCount > limit) {
+                exceededLimit = limit;
                 break;
-            } else if (this.stopRequested) {
+            } else if (this.stopRequested || pause()) {
+                // Ends when stop() was requested before this sample was checked or during the
+                // pause that follows it; no further sample is taken.
                 return;
-            } else {
-                try {
-                    Thread.sleep(this.interval);
-                } catch (Throwable th) {
-                    ELog.error(th);
-                    // An interrupted sleep is logged and the interrupt flag is restored; the loop
-                    // then keeps sampling.
-                    Thread.currentThread().interrupt();
-                }
             }
         }
         // This is reached only through the break, so each monitor reports once and its thread then
         // ends. The message carries the limit and the history, for example "Recent 3 FD counts:
         // [200, 250, 310]".
-        CrashReport.postException(12, "Number of FDs over limit: " + this.fdLimit, "Recent " + this.fdHistory.size() + " FD counts: " + this.fdHistory, null, null, this.dumpType, null);
+        CrashReport.postException(12, "Number of FDs over limit: " + exceededLimit, "Recent " + this.fdHistory.size() + " FD counts: " + this.fdHistory, null, null, this.dumpType, null);
+    }
+
+    /**
+     * Waits until the current interval has passed since the pause began. Returns true when stop()
+     * was requested before or during the pause, and false when the interval ran out.
+     */
+    private boolean pause() {
+        long pauseStart = System.nanoTime();
+        synchronized (this.sleepLock) {
+            while (!this.stopRequested) {
+                // The interval is read on every wake, so a value set by reconfigure() during the
+                // pause takes effect at once, counted from the start of the pause. Spurious wakeups
+                // simply wait out the remainder.
+                long elapsedMillis = (System.nanoTime() - pauseStart) / 1000000L;
+                long remainingMillis = this.interval - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    this.sleepLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt from outside is logged and left cleared, so the next wait does
+                    // not fail at once; the pause goes on and the loop keeps its pace.
+                    ELog.error(e);
+                }
+            }
+            return true;
+        }
     }
 
     /**
